The comparison test file only ever drives the happy path end to end in one long method, and its refusal case covers only an empty selection. Two realistic situations go unchecked: picking a single picture (still too few for a comparison), and leaving the puzzle screen without joining anything. Both can cost beans or open the share screen with nothing to share. I want the test to cover them too: a single picture must be refused with the usual message and no charge, and a cancelled join must not lead to the share screen.

The test class walks four screens by hand with Robolectric's shadows. In the first test it starts the backend, signs sam in and sets the balances: the server balance and the local "key_green_been_num" are both 10, and "compare" is 3. It then adds a Rose with two pictures, opens the compare screen with "fromMyself", opens the flower picker and then the picture grid, and ticks the first two selection boxes. Next it routes the results back through the picker to the compare screen, starts the comparison, and finally routes a fake puzzle result on to the share screen. Everything lives inside one method of about sixty lines.

The refusal test builds the compare screen without any plant or picture, clicks start_compare, and checks the toast text and that the local balance stays at 10. That is the only "too few" case. A selection of exactly one picture is the more interesting boundary. A single picture passes any "is anything selected" check but still cannot be compared with anything, so a guard that only tests for emptiness would let it through and charge three beans.

The puzzle result has the same blind spot. The first test only feeds RESULT_OK with a path under "keyOfEasyPhotosResultPaths" and the "keyOfIsPinJie" flag. The user can also back out of the puzzle screen, which comes back as RESULT_CANCELED with no data. Nothing pins down that the compare screen then stays put instead of opening ShareCompositeImageActivity with an empty or missing "imageLocalPath".

Both new cases need most of the first test's setup. They need sam with beans, the prices in the preferences, a Rose with pictures, the picker round trip, and in one case the full way through to the puzzle intent. Copying those sixty lines twice would make the file hard to maintain. So the real work here is to pull the first test apart into steps that each case can reuse, then write the two cases on top.

I split it into three helpers that follow the screens. openCompareWithRose starts the backend and signs sam in. It sets the beans, the "compare" price, the local balance and the location, adds the Rose with its two pictures (the second still gets the short id "7"), and returns the compare screen started with "fromMyself". pickPictures takes a count: it opens the picker, waits for the single flower, opens the grid, waits for the three items, ticks the first count boxes, presses done, routes both results back and asserts that selected_num shows the count. startComparison clicks start_compare and asserts the local drop to 7. It then waits for the puzzle launch and the server charge, checks the puzzle component, the two photos and the non-empty sticker list, and returns the puzzle intent.

For sam and the preferences to be reachable from the helpers and the tests, I keep them as fields next to server, the same way server already is. The lambdas passed to TestBackend.waitFor read sam.beans. A field is fine there, where before the local had to be effectively final.

I considered keeping the first test intact and adding fresh copies of the steps only in the new tests. The existing method would then stay the only fully readable story. But it would mean three diverging copies of the picker round trip, the part most likely to change when a layout id or extra changes. With the helpers, the first test reads as three calls plus the share assertions and checks exactly what it checked before. Every other assertion moves into a helper unchanged: the count of 9, the three grid items, the "2" in selected_num (now written as String.valueOf(count)), the 7 locally and on the server, the puzzle class, the two photos and the sticker list. None is dropped or loosened.

I also considered moving the existing empty-selection test onto openCompareWithRose. It deliberately has no plant and no pictures, though, and it does not need a location or a server balance. It stays as it is, and the new single-picture case sits beside it.

The single-picture case calls pickPictures(compare, 1), so selected_num must show "1". Then it clicks start_compare. Today the file does not pin down that this is refused. Under the new case the expectation is that the latest toast equals flower_compare_select_image_msg, the same message the empty case expects, and that "key_green_been_num" stays at 10. Compare that with two pictures, where the same click drops the local balance to 7 right away. Here 10 must remain. I also check that sam.beans is still 10, and that peekNextStartedActivityForResult on the compare screen gives null, because the picker intent was already taken with getNextStartedActivityForResult and no puzzle may be queued.

Absence is awkward to wait for. TestBackend.waitFor polls until a condition holds, and "no request ever arrives" never becomes true. The charge, though, follows the refusal check in the flow the first test exercises: the local balance drops synchronously on the click, and the server charge comes with the puzzle launch. So if the local balance still reads 10 right after the click and no puzzle intent is queued, the flow stopped before the charge. I use assertTrue for the server balance so the comparison does not depend on whether beans is declared as a primitive or a boxed number. That needs one more static import.

The cancelled-join case reaches the puzzle through the shared helpers, so the comparison has really been paid for: the local 7 and the server 7 are asserted on the way. It then feeds receiveResult with RESULT_CANCELED and null data, which is what a back press yields. The expectation is that peekNextStartedActivityForResult stays null, so no share screen is queued. I leave the balance after cancelling alone. Whether a cancelled join refunds the beans is a product decision this file has no basis for, and asserting either way would invent behaviour.

Null data is on purpose. If onActivityResult reads extras from the intent without first looking at the result code, the compare screen fails on the null intent, and the test should surface that rather than hide it behind an empty Intent. The test's peek works because getNextStartedActivityForResult in startComparison already consumed the puzzle intent, so anything left afterwards must be new.

The comments need mending alongside. The header comment describes three tests and says that "the second test checks paging" and "the third" covers no pictures. With the new cases that numbering goes wrong, so I rewrite it to name the cases by what they check. The class comment also gets a line saying that a cancelled join shares nothing. The comments that move into the helpers keep their wording, except where "two" becomes the count.

As a concrete walk-through: with a count of 2, selected_num reads "2", start_compare drops 10 to 7, the puzzle gets two photos, and a RESULT_OK carrying "/cache/GFinger1.png" produces a share intent with that same path. With a count of 1, selected_num reads "1", the click shows the select-image message, the balance stays 10 and nothing is started. With a count of 2 followed by RESULT_CANCELED, the balance is 7 after the launch and no share intent appears.

@@ -1,15 +1,19 @@
 /*
  * Checks the plant comparison flow across four screens, handing each started activity's intent and
- * result on by hand through Robolectric's activity shadows. The first test picks sam's plant and
- * two of its pictures, then starts the comparison. That costs 3 of 10 beans both locally and on
- * the server. The test checks that the puzzle screen gets both photos and a weather sticker, then
- * passes a joined image path on to the share screen. The second test checks paging of the picture
- * grid, and the third that starting with no pictures shows a message and charges nothing.
+ * result on by hand through Robolectric's activity shadows. The shared steps pick sam's plant and
+ * some of its pictures, then start the comparison. That costs 3 of 10 beans both locally and on
+ * the server. The joining test checks that the puzzle screen gets both photos and a weather
+ * sticker, then passes a joined image path on to the share screen. Another test checks that a
+ * cancelled join opens no share screen. The paging test checks the picture grid's second page,
+ * and the refusal tests check that starting with no picture or with a single picture shows a
+ * message and charges nothing.
  */
 package com.prirolor.greenFinger.flower_compare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +52,8 @@
 /**
  * Comparing a plant: my plant and two of its album pictures are picked, the comparison costs its
  * green beans, the pictures are joined with the day's weather as a sticker, and the joined picture
- * goes to the share screen. Too few pictures are refused, and nothing is charged.
+ * goes to the share screen. Too few pictures are refused, and nothing is charged. A join that is
+ * cancelled shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -58,6 +63,8 @@
      */
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
     private BackendServer server;
+    private Store.User sam;
+    private MySharedPreferencesUtils prefs;
 
     @After
     public void tearDown() {
@@ -81,27 +88,36 @@
         return server.store().insert(FlowerApi.PICS, p);
     }
 
-    @Test
-    public void twoAlbumPicturesAreJoinedWithTheWeatherAndShared() {
+    /**
+     * Starts the backend and signs sam in. The server balance and the local "key_green_been_num"
+     * both start at 10, and "compare" is set to 3, so one comparison leaves 7. A location is set so
+     * the day's weather can be looked up for the sticker. Sam's Rose gets two pictures, the second
+     * with an id shorter than the three characters a temporary file name needs. Returns the compare
+     * screen, started on picking from my own plants.
+     */
+    private FlowerCompareSelectImageActivity openCompareWithRose() {
         server = TestBackend.start();
-        Store.User sam = TestBackend.signIn(server, "sam");
-        // The server balance and the local "key_green_been_num" both start at 10, and "compare" is
-        // set to 3, so one comparison leaves 7.
+        sam = TestBackend.signIn(server, "sam");
         sam.beans = 10;
-        MySharedPreferencesUtils prefs = MySharedPreferencesUtils.newInstance();
+        prefs = MySharedPreferencesUtils.newInstance();
         prefs.putIntValue("compare", 3);
         prefs.putIntValue("key_green_been_num", 10);
-        // A location is set so the day's weather can be looked up for the sticker.
         prefs.putStringValue("location_country", "China");
         prefs.putStringValue("location_city", "Beijing");
         JsonObject rose = FlowerApi.addFlower(server.store(), sam, "Rose", "", null, null, null, null, null, null);
         addPicture(rose);
-        // A picture id shorter than the three characters a temporary file name needs
         addPicture(rose).addProperty("id", "7");
-
         // "fromMyself" starts the screen on picking from my own plants.
         Intent start = new Intent().putExtra("fromMyself", true);
-        FlowerCompareSelectImageActivity compare = Robolectric.buildActivity(FlowerCompareSelectImageActivity.class, start).setup().get();
+        return Robolectric.buildActivity(FlowerCompareSelectImageActivity.class, start).setup().get();
+    }
+
+    /**
+     * Opens the flower picker from the compare screen, picks sam's Rose, ticks the selection boxes
+     * of the first count pictures and confirms, then routes the results back to the compare screen,
+     * which must show how many pictures were picked.
+     */
+    private void pickPictures(FlowerCompareSelectImageActivity compare, int count) {
         compare.findViewById(R.id.root_flower).performClick();
         // The flower picker is opened for a result; the same intent starts the picker and later
         // routes its result back.
@@ -120,9 +136,10 @@
         // Two pictures plus the grid's footer make three items.
         TestBackend.waitFor(() -> imageGrid.getAdapter().getItemCount() == 3);
         TestBackend.layout(images.getWindow().getDecorView());
-        // Ticks the selection boxes of the first two pictures.
-        imageGrid.getChildAt(0).findViewById(R.id.is_selected).performClick();
-        imageGrid.getChildAt(1).findViewById(R.id.is_selected).performClick();
+        // Ticks the selection boxes of the first count pictures.
+        for (int i = 0; i < count; i++) {
+            imageGrid.getChildAt(i).findViewById(R.id.is_selected).performClick();
+        }
         images.findViewById(R.id.done).performClick();
         ShadowActivity imagesShadow = shadowOf(images);
         // Results pass back step by step: the image screen's result goes to the flower picker,
@@ -130,8 +147,14 @@
         shadowOf(flowers).receiveResult(toImages, Activity.RESULT_OK, imagesShadow.getResultIntent());
         shadowOf(compare).receiveResult(toFlowers, Activity.RESULT_OK, shadowOf(flowers).getResultIntent());
         // The compare screen shows how many pictures were picked.
-        assertEquals("2", ((TextView) compare.findViewById(R.id.selected_num)).getText().toString());
-
+        assertEquals(String.valueOf(count), ((TextView) compare.findViewById(R.id.selected_num)).getText().toString());
+    }
+
+    /**
+     * Starts the comparison of two picked pictures, checks the charge of 3 beans locally and on the
+     * server, and checks what reaches the puzzle screen. Returns the puzzle screen's intent.
+     */
+    private Intent startComparison(FlowerCompareSelectImageActivity compare) {
         compare.findViewById(R.id.start_compare).performClick();
         // The local balance drops at once, 10 − 3 = 7; the wait then covers the server charge and
         // the puzzle launch.
@@ -143,6 +166,15 @@
         assertEquals(2, puzzle.getParcelableArrayListExtra("easyphotos.puzzle.photos").size());
         ArrayList<String> stickers = puzzle.getStringArrayListExtra("easyphotos.puzzle.stickerValues");
         assertFalse(stickers.isEmpty());
+        return puzzle;
+    }
+
+    @Test
+    public void twoAlbumPicturesAreJoinedWithTheWeatherAndShared() {
+        FlowerCompareSelectImageActivity compare = openCompareWithRose();
+        pickPictures(compare, 2);
+
+        Intent puzzle = startComparison(compare);
 
         // A result like the puzzle screen returns: the joined file's path and a flag marking the
         // image as joined.
@@ -152,6 +184,30 @@
         assertEquals(ShareCompositeImageActivity.class.getName(), share.getComponent().getClassName());
         // The path reaches the share screen unchanged.
         assertEquals("/cache/GFinger1.png", share.getStringExtra("imageLocalPath"));
+    }
+
+    @Test
+    public void aCancelledJoinSharesNothing() {
+        FlowerCompareSelectImageActivity compare = openCompareWithRose();
+        pickPictures(compare, 2);
+        Intent puzzle = startComparison(compare);
+        // Leaving the puzzle screen without joining returns no data.
+        shadowOf(compare).receiveResult(puzzle, Activity.RESULT_CANCELED, null);
+        // No share screen is started, since there is no joined image to share.
+        assertNull(shadowOf(compare).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onePictureIsRefusedWithoutACharge() {
+        FlowerCompareSelectImageActivity compare = openCompareWithRose();
+        // A single picture is picked, one too few for a comparison.
+        pickPictures(compare, 1);
+        compare.findViewById(R.id.start_compare).performClick();
+        assertEquals(compare.getString(R.string.flower_compare_select_image_msg), ShadowToast.getTextOfLatestToast());
+        // Both balances stay at 10, and no puzzle screen is started.
+        assertEquals(10, prefs.getIntValue("key_green_been_num"));
+        assertTrue(sam.beans == 10);
+        assertNull(shadowOf(compare).peekNextStartedActivityForResult());
     }
 
     @Test
